The sheet with the available fuel limits says nothing when there is nothing to list. If the expanded balance has an empty set of limits, or the state holds no limits entry for it at all, the user sees only the title above a blank strip and cannot tell whether the sheet is broken or there is really nothing to show. In both cases the sheet should show a short Russian message in place of the list, worded differently for each case, and size itself around that message. Balances that do have limits should look as they do today.

The sheet takes its content from one place, the state block that looks up `selectedBalance` by comparing `it.first` with `state.expandedBalanceId`. It then calls `controller.setData(selectedBalance?.second ?: listOf())`. That expression folds two different situations into the same empty list: an entry that exists but has no limits, and no entry at all. The comment above the call only cares that old rows are cleared, which they are, but nothing tells the user why the sheet is blank.

The layout makes the gap visible. `limitsView` starts 24 dip below the title and takes `limitsView.preferredHeight()` as its height, and the sheet ends 56 dip below the list's bottom edge. With no rows the preferred height is presumably zero, so the user gets the title and about 80 dip of nothing under it. That looks the same as content that failed to appear.

Take a state whose `limits` are a pair "a" with three items and a pair "b" with an empty list. With "b" expanded, the present lookup finds the pair, `setData` receives an empty list, and the sheet is a title over blank space. With "c" expanded, `find` returns null, the fallback `listOf()` is passed, and the result is identical. With the new block, "b" gives "Для этого баланса нет лимитов на заправку", and "c" gives "Нет данных о лимитах для этого баланса". With "a" expanded, `hint` is null and the three items are shown in the list as before.

I want two texts because the two cases mean different things. An empty entry is a definite statement that the balance has no limits. A missing entry only means that the state holds nothing for this id, perhaps because the data has not arrived yet or could not be obtained. Claiming "no limits" there could be wrong and could put a driver off a top-up that would have worked. "No data" is true whichever of those reasons applies, so I don't need to know how the view model fills `limits`.

One option is to push a placeholder item through `controller`, since the list already knows how to size itself. That would need an item type that suits `EpoxyItemController`, and it would mix a message with real limit items in the same data. Another option is to change the title text, but the title names the sheet and should stay constant. A plain `TextView` next to the list, built with the same `context.textView` helper and the same style calls as the title, is smaller. I lower its text size to 14 and its alpha to 0.6 after those calls, so that it reads as secondary text and not as a second heading.

For placement, the message uses the title's 16 dip side margins and starts 24 dip below the title, which is where the list starts too. Only one of the two is ever visible, so the overlap is harmless. I leave out an explicit height, as the title does, so that a message wrapping onto a second line on a narrow screen should be measured at its real width. The sheet height then has to depend on which view is showing: the bottom edge of the visible one plus the existing 56 dip. If it stayed tied to the list, the message would eat into the bottom margin or be cut off.

I switch visibility with `View.GONE`, not `View.INVISIBLE`, because a change to or from `GONE` requests a new layout, and the height lambda must be evaluated again when the content type changes. Hiding `limitsView` as well matters when an update moves from a balance with rows to one without. Even if the controller removes its rows slightly later than the call to `setData`, they cannot show through behind the message. `setData` still runs on every update with the same argument, so the old rows are still cleared and the list is current when it becomes visible again.

The message starts out as `GONE`. Until the first state reaches the block, the sheet therefore looks as it does now and makes no claim about limits it has not looked up. After that, every update goes through `showHint`, which sets the text and both visibilities together. A message left over from one balance therefore cannot remain on screen when the next one has limits.

For callers nothing changes in how the sheet is used. The balance selector builds it with `AvailableLimitsBottomSheet(viewModel, ctx)`, and that constructor stays as it is. The header comment does need attention: it says that an update simply replaces the list contents, which would no longer be the whole story. The comment on the sheet height also mentions only the list, so both should describe the message too.

A test should drive the state through the three cases and check which view is visible and what the text is: the list alone for "a", the "no limits" text for "b", and the "no data" text for "c". It should also go from "a" to "b" and back to "a", because the transitions are where a stale message or stale rows would show up. A layout check is useful as well: with a message showing, the sheet's height should equal the message's bottom edge plus 56 dip, and with rows showing it should equal the list's bottom edge plus 56 dip.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet dialog listing the fuel limits of the currently expanded balance. The
- * constructor builds the thumb, title and list inside a ContourLayout, sets that layout as the
- * dialog content, and then subscribes it to the view model's state flow. Each state update
+ * constructor builds the thumb, title, hint and list inside a ContourLayout, sets that layout as
+ * the dialog content, and then subscribes it to the view model's state flow. Each state update
  * filtered on park balances, limits and the expanded balance id replaces the list contents with
- * that balance's limits. Callers show and hide it through the public dialog.
+ * that balance's limits. When there is nothing to list, a hint explaining why takes the place of
+ * the list. Callers show and hide the sheet through the public dialog.
  */
 package ru.ralvodex.mozen.ui.gas.topup.benzuber_selector.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +39,19 @@
         text = """Доступные лимиты на заправку"""
     }
     /**
+     * Takes the place of limitsView when the expanded balance has no limits to list. Hidden until
+     * the first state arrives.
+     */
+    private val hintView: TextView = context.textView {
+        applyStyleOption5()
+        setPrimaryTextColor()
+        // less prominent than the title
+        textSize = 14f
+        alpha = 0.6f
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+    }
+    /**
      * Receives the limit items in the state block and feeds them to limitsView, which is bound to
      * it just below.
      */
@@ -64,14 +79,24 @@
                 x = leftTo { parent.left() + 16.xdip }.rightTo { parent.right() - 16.xdip },
                 y = topTo { parent.top() + 24.ydip }
             )
+            // hint view, starts where the list does because only one of them is visible at a time
+            hintView.applyLayout(
+                x = leftTo { parent.left() + 16.xdip }.rightTo { parent.right() - 16.xdip },
+                y = topTo { titleView.bottom() + 24.ydip }
+            )
             // limits view
             limitsView.applyLayout(
                 x = leftTo { parent.left() }.rightTo { parent.right() },
                 y = topTo { titleView.bottom() + 24.ydip }.heightOf { limitsView.preferredHeight() }
             )
-            // Sheet height is the list's bottom edge plus a 56 dip bottom margin, so it grows with
-            // the number of limits.
-            contourHeightOf { limitsView.bottom() + 56.ydip }
+            // Sheet height is the bottom edge of the visible content plus a 56 dip bottom margin,
+            // so it grows with the number of limits or wraps the hint.
+            contourHeightOf {
+                val contentBottom =
+                    if (hintView.visibility == View.VISIBLE) hintView.bottom()
+                    else limitsView.bottom()
+                contentBottom + 56.ydip
+            }
         }
         dialog.setContentView(bottomSheetView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -87,8 +112,30 @@
                 // limits holds pairs keyed by balance id; when no pair matches expandedBalanceId,
                 // the empty list clears any rows shown before.
                 controller.setData(selectedBalance?.second ?: listOf())
+                // A missing pair only means that the limits are not known, so it gets its own text.
+                val hint = when {
+                    selectedBalance == null -> LIMITS_UNKNOWN_HINT
+                    selectedBalance.second.isEmpty() -> NO_LIMITS_HINT
+                    else -> null
+                }
+                showHint(hint)
             }
         }
     }
 
+    /**
+     * Shows the hint instead of the list, or the list when the hint is null. The views are toggled
+     * with GONE so that the sheet is laid out again and its height follows the visible one.
+     */
+    private fun showHint(hint: String?) {
+        hintView.text = hint
+        hintView.visibility = if (hint == null) View.GONE else View.VISIBLE
+        limitsView.visibility = if (hint == null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NO_LIMITS_HINT = """Для этого баланса нет лимитов на заправку"""
+        const val LIMITS_UNKNOWN_HINT = """Нет данных о лимитах для этого баланса"""
+    }
+
 }
